The base class of the job tests can only start the app as a bare tap on its icon does. A test should also be able to cold-start it with intent extras, as a tapped notification may, both with and without waiting for the home screen. Plain launches must behave as today.

`launch()` takes the package's launch intent, or builds a MAIN/LAUNCHER intent when there is none, and hands it straight to `ActivityScenario.launch`. `launchToHome()` calls it and then waits for a service name from the seeded catalogue. Neither takes an argument, so a test has no way to put anything on the intent before the activity is created. A test of a start with extras has to build its own intent and must also remember to register the scenario in `launched`.

I give both functions an optional `extras: Bundle? = null` and copy it onto the intent just before the launch. Applying it after the `?:` expression means that both intent sources are covered by one line. A lambda on the intent would be more flexible, but a member `launch` that accepts a trailing lambda could capture a coroutine `launch { }` written inside a test class. A `Bundle` parameter avoids that and still carries any type that an intent extra can hold.

Take a bundle that maps "order" to "42". Today the only call is `launch()`, and reading "order" from the started activity's intent as a string gives null, unless the app itself puts it there. With the bundle passed in, the same read in `onCreate` gives "42". For `launch()` without an argument, `extras` is null, `putExtras` is skipped and the intent is the same as now. Existing tests call both functions without arguments, so they compile and run unchanged.

One case needs a warning in the comment: extras may send the app to a screen other than home, and then `launchToHome` waits for a text that never appears. Such a test should use `launch` and wait for its own screen's text. A test of this should pin down that an extra is readable from the activity's intent through both functions, and that a scenario started with extras is still added to `launched`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,9 +50,14 @@
         (dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher) as Runnable).run()
     }
 
-    fun launch(): ActivityScenario<Activity> {
+    /**
+     * Launches the app from its launcher entry. [extras] are put on the launch intent, so the activity has them from its
+     * creation on, as when a tapped notification starts the app; without them this is a tap on the app's icon.
+     */
+    fun launch(extras: Bundle? = null): ActivityScenario<Activity> {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        if (extras != null) intent.putExtras(extras)
         return ActivityScenario.launch<Activity>(intent).also { launched += it }
     }
 
@@ -61,6 +67,10 @@
             compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
-    /** Launches the app and waits for the home screen (services of the seeded catalogue). */
-    fun launchToHome(): ActivityScenario<Activity> = launch().also { waitForText("توصيل تيار كهربائي جديد") }
+    /**
+     * Launches the app, with [extras] as in [launch], and waits for the home screen (services of the seeded catalogue).
+     * For extras that open another screen use [launch] and wait for a text of that screen: home may never show.
+     */
+    fun launchToHome(extras: Bundle? = null): ActivityScenario<Activity> =
+        launch(extras).also { waitForText("توصيل تيار كهربائي جديد") }
 }
